Markers placed through the emulate-data helpers all go into one shared record, so the only way to clear them is to clear every such marker on every map at once. Several screens use these helpers on their own maps, so one screen refreshing its markers also wipes out the markers another screen placed. We need to be able to clear only the markers that were placed on a given map and leave other maps alone. Clearing everything must keep working exactly as it does now for code that still relies on it.

Today each addEmulateData overload builds a flat, centred marker, shows its info window, and appends it to a single static ArrayList called markers. The only way to undo this is removeMarkers(), which walks that list, calls remove() and destroy() on each marker, and clears the list. The list does not record which AMap a marker belongs to. The field's own comment says it plainly: one list is shared by every map and every caller.

That sharing is a problem because the helpers are not used by just one screen. The main, maintenance and profit activities all call addEmulateData on their own map instance, and all of them call removeMarkers() to refresh. If two of those maps are alive at the same time, for example one activity sitting on the back stack under another, a refresh in the top one destroys the bike markers of the one underneath. Nothing tells the other screen. Its markers are simply gone, and the main activity may still hold ids for markers that no longer exist.

So the record needs to know which map each marker sits on, and callers need a way to clear a single map's markers. I want to keep the existing removeMarkers() with its current meaning, which is to take everything off, because all three callers use it today and must keep getting the same result. The new entry point is an overload, removeMarkers(AMap amap). It takes off and destroys only the markers recorded for that map and leaves every other map's markers in place. Callers can move to it one screen at a time.

For storage I'll replace the flat list with a map from AMap to its own ArrayList<Marker>. I'm choosing IdentityHashMap over HashMap on purpose. The key only needs to mean "this exact map object", and I don't want the grouping to depend on whether the map library's AMap overrides equals or hashCode. The field stays private and static, so no other file can depend on its type. A small private record(amap, marker) method looks up the map's list, creates it on first use, and appends the marker. Both addEmulateData overloads call it where they used to call markers.add. Their parameters, their return of marker.getId(), and the empty-title difference between them all stay as they are. addPosition records nothing and stays that way, so the self-position marker still survives both forms of removal. The header comment already says so, and it stays true.

The remove-and-destroy loop would otherwise appear twice, so I'll move it into a private destroyAll(list). It keeps the current order within each list, remove() and then destroy() on each marker, and then clears the list. removeMarkers() calls it for every list in the table and then clears the table. removeMarkers(AMap) takes the map's entry out with markers.remove(amap) and, if there was one, destroys those markers.

Dropping the entry matters for two reasons. First, a second call for the same map finds nothing and does nothing, just as a second removeMarkers() does today after its clear(). Second, the table does not keep a reference to a map whose markers are all gone. The table does keep a strong reference to each AMap until its markers are cleared. The old list already kept the markers themselves alive, and the markers probably point back at their map anyway, so in practice this holds on to nothing more than before.

Here is an example. The main activity adds two autobike markers to its map A, and then the maintenance activity adds an autobike and an icon_batt marker to its map B. The table holds A with two markers and B with two. Today, removeMarkers() from the maintenance screen removes all four, including A's. With the change, removeMarkers(B) removes and destroys only B's two markers, A keeps its two, and the table is left with the single entry for A. Calling removeMarkers() instead still removes all four and empties the table, which is exactly today's outcome.

There are a few edge cases. removeMarkers(amap) for a map that never received an emulated marker finds no entry and returns quietly. A null map also finds no entry in an IdentityHashMap, so it does nothing too. addEmulateData with a null map would already fail on amap.addMarker before record is ever reached, so that path is unchanged. The only behaviour the old form shifts is the order in which removeMarkers() visits markers on different maps. It now goes map by map, not in overall insertion order. Every marker still ends up removed and destroyed, and within one map the order is the same as before, so nothing on screen depends on the difference. None of this is thread-safe, but neither was the ArrayList, and all the callers work on the main thread.

The field comment and the header comment both describe a single shared list, so both need rewording. They should say that each map keeps its own list, and that removeMarkers can clear one map or all of them. The line about addPosition not being recorded stays accurate, so I'll leave it. The remaining comment in removeMarkers() moves along with the loop and is adjusted to talk about the table instead of the list.

A test should use two maps. It adds markers through both overloads to each map, calls removeMarkers on the first map, and checks that only the first map's markers had remove() and destroy() called. A second removeMarkers on the same map should be a no-op, and removeMarkers() should then clear the second map's markers. Another check should confirm that a marker from addPosition is untouched by both forms of removal.

@@ -1,6 +1,7 @@
 /*
- * Adds icon markers to an AMap map. Markers made by addEmulateData are kept in a static list so
- * that removeMarkers can later take them all off together. Every marker is flat, centered on its
+ * Adds icon markers to an AMap map. Markers made by addEmulateData are recorded per map, so that
+ * removeMarkers(AMap) can later take off the markers of one map while other maps keep theirs, and
+ * removeMarkers() can take off every recorded marker on every map. Every marker is flat, centered on its
  * position by a 0.5/0.5 anchor, and shows its info window at once. addPosition builds the same
  * kind of marker but returns it without recording it, so removeMarkers leaves it on the map.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MakerUtils {
 
@@ -27,10 +29,19 @@
     public static final String infomation="{\"credit_score\":100,\"prev_credit\":0,\"cumulative_cycling\":0,\"saving_emission\":0,\"deposit\":0,\"recharge\":0.00,\"present\":0.00,\"user_certification\":1,\"user_name\":\"王小明\",\"invite_code\":\"王小明9783EiC\",\"user_alias\":\"小熊\",\"user_photos\":\"head_2_13000000000_20170426140756.png\",\"operation_cert\":0,\"operation_deposit\":0,\"vendor_id\":\"QHYS\",\"device_flag\":\"SERVER\",\"return_code\":\"SUCCESS\",\"return_msg\":\"\",\"mobile_phone\":\"13000000000\",\"user_role\":\"1\",\"user_id\":2}";
 
     /**
-     * Static, so one list is shared by every map and every caller, and only addEmulateData adds to
-     * it.
+     * Static, so it is shared by every caller, but each map keeps its own list, keyed by the map
+     * object itself. Only addEmulateData adds to it.
      */
-    private static ArrayList<Marker> markers = new ArrayList<>();
+    private static IdentityHashMap<AMap, ArrayList<Marker>> markers = new IdentityHashMap<>();
+
+    private static void record(AMap amap, Marker marker) {
+        ArrayList<Marker> list = markers.get(amap);
+        if (list == null) {
+            list = new ArrayList<>();
+            markers.put(amap, list);
+        }
+        list.add(marker);
+    }
 
     public static String addEmulateData(AMap amap, LatLng center,@DrawableRes int res){
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(res);
@@ -45,7 +56,7 @@
         Log.i("onMarkerClick", "addEmulateData: "+marker.getId());
 
         marker.showInfoWindow();
-        markers.add(marker);
+        record(amap, marker);
    // Returns the id the map assigned to the marker, not the marker itself.
    return marker.getId();
     }
@@ -65,7 +76,7 @@
         marker.setTitle("");
 
         marker.showInfoWindow();
-        markers.add(marker);
+        record(amap, marker);
         return marker.getId();
     }
     public static Marker addPosition(AMap amap, LatLng center,@DrawableRes int res){
@@ -81,12 +92,26 @@
         return marker;
     }
     public static void removeMarkers(){
-        // Each recorded marker is removed from the map and then destroyed. Clearing the list
+        // Every recorded marker on every map is removed and then destroyed. Clearing the table
         // afterwards keeps a second call from touching them again.
-        for (Marker marker : markers) {
+        for (ArrayList<Marker> list : markers.values()) {
+            destroyAll(list);
+        }
+        markers.clear();
+    }
+    public static void removeMarkers(AMap amap){
+        // Only the markers recorded for this map are taken off; other maps keep theirs. The entry
+        // is dropped so a second call finds nothing to remove.
+        ArrayList<Marker> list = markers.remove(amap);
+        if (list != null) {
+            destroyAll(list);
+        }
+    }
+    private static void destroyAll(ArrayList<Marker> list){
+        for (Marker marker : list) {
             marker.remove();
             marker.destroy();
         }
-        markers.clear();
+        list.clear();
     }
 }
